When a user backs out of Google sign-in, the login screen shows an alert with a raw status code, as if something broke. A deliberate cancel should pass without an alert, and individual login screens should be able to respond to it. Real failures must still be reported.

The ApiException handler in onActivityResult treats every exception alike: it logs it with Timber and then calls showAlert with the status code. The Google sign-in library also reports a user cancel as an ApiException, so dismissing the account picker ends in the same alert as a genuine failure. The alert tells the user nothing they do not already know, and the number in it suggests a fault.

The exception already carries what I need. GoogleSignInStatusCodes.SIGN_IN_CANCELLED, from the library that supplies GoogleSignIn, has the value 12501, so I compare ex.statusCode with it. I prefer the status code to resultCode, because an activity result that is not OK can also accompany a real error, and hiding the alert on that basis could swallow failures. For the screens I add a protected open method, onGoogleSignInCancelled, with an empty body. LoginFragment has several subclasses, including FragmentLogin and IAPReg, and an abstract method would force each of them to change; an empty default lets them compile as they are and override it only where a reaction is useful.

With status code 12501, the present code shows "signInResult:failed code=12501"; the new code shows nothing and calls onGoogleSignInCancelled once. With status code 7, a network error, both versions show "signInResult:failed code=7", and the new method is not called. The Timber call stays ahead of the branch, so a cancel still leaves a trace in the log, which helps if that code ever turns up unexpectedly. The general CANCELED code, 16, keeps its alert, since it does not specifically say that the user dismissed Google sign-in.

The comments in the handler speak only of failure, so they need to describe both outcomes. A test should feed in an ApiException with 12501 and check that there is no alert and exactly one call to the new method, then repeat with another code and check that the alert text is unchanged and the method is not called.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import org.json.JSONException
 
@@ -88,16 +89,25 @@
                     }
                 }
             } catch (ex: ApiException) {
-                // Sign-in failed
+                // Sign-in was cancelled or failed; both are logged.
                 Timber.d(ex)
-                // The failure is logged and shown to the user together with the Google status
-                // code.
-                baseActivity?.let { activity ->
-                    showAlert(activity, "signInResult:failed code=${ex.statusCode}", true)
+                if (ex.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    onGoogleSignInCancelled()
+                } else {
+                    // A real failure is shown to the user together with the Google status code.
+                    baseActivity?.let { activity ->
+                        showAlert(activity, "signInResult:failed code=${ex.statusCode}", true)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Called instead of showing an alert when the user backs out of Google sign-in. Does nothing
+     * by default; screens may override it to react.
+     */
+    protected open fun onGoogleSignInCancelled() {}
 
     /**
      * Requests an ID token for the client id in resources, so account.idToken is filled in
